When a scheduled stream has not gone live by its start time, the next check is put off for two hours. A stream that begins a few minutes late can therefore run for most of that time without its button appearing. We want a late stream to be picked up soon after it really starts: for the first half hour after the scheduled start, an inactive stream should be checked again after a minute. Once that half hour is over, the usual two-hour interval should apply again. Intervals for live and upcoming streams must not change.

The time of the next check is chosen from the fetched stream by a `when` with three outcomes, and its comment names them: five minutes while live, the start of an upcoming stream, and otherwise two hours. For an upcoming stream the delay is the difference between the start and now in whole seconds, so the next check falls at the scheduled moment. That is exactly when the answer is least certain, because real broadcasts often begin a little late.

If the check at the start still finds the stream inactive, the stream is no longer upcoming and not yet live. It falls into the `else` branch and gets `60L * 120` seconds. The stream that was about to begin is thus treated like one that finished yesterday. A stream that is not live is also dropped before it reaches `streamButtonState`, so nothing shows the live stream until a later check finds it active.

Take a stream scheduled for 18:00 and checked at 18:00:05 while still inactive. The present lines choose 7200 seconds, so the next check is allowed at 20:00:05. If the broadcast begins at 18:03, it stays unnoticed for almost two hours. With a late-start case the delay is 60 seconds, so checks become possible at 18:01:05 and then about once a minute. The first screen change after roughly 18:03:05 can then pick the stream up. A check at 18:40 for a stream that is still inactive gives 7200 seconds both before and after the change.

I add one more case between the upcoming one and `else`. It applies when the stream is inactive and its start lies less than 30 minutes back. Shortening the `else` interval would be simpler, but it would also raise the request rate when there is no stream at all, which is probably the most common answer. Reusing the five-minute live interval would work too, but five minutes is a long wait for viewers who have come for the start. One minute is a reasonable compromise, because refreshes run on screen changes and not on a timer.

The window test goes into a small private function that takes the start date and the already captured `time`. It checks only the upper bound: the start plus the window must still be after now. A future start would pass as well, but the upcoming case comes first and takes those streams. Leaving out a lower bound also helps if the start passes between the capture of `time` and the evaluation of the conditions, because such a stream then gets the short interval and not two hours. The comparison is strict, so exactly 30 minutes after the start the two-hour interval applies again.

A stream without a start date has no window, so the function returns false for null and the stream keeps the two-hour interval. A stream that went live and ended, or dropped out, within its first 30 minutes also matches the new case. I accept that. The extra requests stop when the window closes, and for a dropped broadcast the quick recheck is useful. Remembering which streams have already been live would add state to this class for little gain.

The two new numbers become private constants, with comments that explain the window and the interval. The header comment and the comment above the `when` both describe how the check time is chosen, so they need to mention late starts. Nothing public changes: `IsNeedShowStreamButtonUseCase` calls `buildFlow` and `onScreenChange`, and both keep their signatures.

A test should use an inactive stream whose start is a few minutes back and expect a stored time about 60 seconds ahead. The same stream with a start 31 minutes back should give about 7200 seconds, and so should an inactive stream without a start date, if the model allows one. A live stream whose start is a few minutes back should still give 300 seconds, which pins the order of the cases. The code reads the real clock, so these assertions need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest stream-button data in one shared state flow and refreshes it from the stream
  * list use case on screen changes. Each successful fetch stores the next allowed check time,
- * chosen from the stream's status. A failure is logged and clears the button data.
+ * chosen from the stream's status and scheduled start, with short intervals while a stream is late
+ * to start. A failure is logged and clears the button data.
  */
 package ru.belmevo.stream.domain
 
@@ -51,7 +52,8 @@
         val activeStream = try {
             val result = getActiveStreamUseCase.execute(InstanceHolder)
             val time = LocalDateTime.now()
-            // Next check: in 5 minutes while live, at the start of an upcoming stream, otherwise in 2 hours
+            // Next check: in 5 minutes while live, at the start of an upcoming stream, in 1 minute
+            // while a stream is late to start, otherwise in 2 hours
             val nextUpdateSeconds: Long = when {
                 result.stream?.isActive == true -> {
                     60L * 5
@@ -64,6 +66,13 @@
                     val startMillis = DateUtils.localDateTimeToEpochMillis(result.stream!!.startDate)
                     val nowMillis = DateUtils.localDateTimeToEpochMillis(LocalDateTime.now())
                     (startMillis - nowMillis) / 1000
+                }
+
+                result.stream?.isActive == false &&
+                    isWithinLateStartWindow(result.stream?.startDate, time) -> {
+                    // Example: a stream scheduled for 18:00 that is still not live at 18:05 is
+                    // checked again from 18:06 on, not two hours later.
+                    LATE_START_CHECK_SECONDS
                 }
 
                 else -> {
@@ -81,4 +90,24 @@
         val stream = activeStream?.stream?.takeIf { it.isActive }
         streamButtonState.value = ActiveStream(stream, activeStream?.liveButton)
     }
+
+    /**
+     * Returns true until [LATE_START_WINDOW_SECONDS] have passed since [startDate]. A start that is
+     * still ahead also gives true, so upcoming streams have to be handled before this check.
+     */
+    private fun isWithinLateStartWindow(startDate: LocalDateTime?, now: LocalDateTime): Boolean {
+        if (startDate == null) {
+            return false
+        }
+        return startDate.plusSeconds(LATE_START_WINDOW_SECONDS).isAfter(now)
+    }
+
+    private companion object {
+
+        // How long after its scheduled start an inactive stream is still expected to go live
+        const val LATE_START_WINDOW_SECONDS = 60L * 30
+
+        // Interval between checks inside that window
+        const val LATE_START_CHECK_SECONDS = 60L
+    }
 }
